When the server reports that the user has no real-name record, meaning an `authentication_state` of "" or "0", merging that reply into the stored user still keeps the earlier real-name data. The old authenticationName and idNumber survive whenever the reply leaves them out. The entity then says it is not authenticated while it still holds a name and ID-card number, and the real-name screen pre-fills the stale name. A reply that declares no record should leave no leftover real-name data behind. Partial replies that say nothing about authentication must keep behaving as they do now.

Today `update(UserEntity other)` treats every profile field the same way. If the incoming value is non-null it is copied, otherwise the local value stays. That rule exists so a partial server reply does not wipe fields the server simply did not mention. It works for independent fields like `username` or `sex`. It does not work for the three real-name fields: `authenticationState`, `authenticationName` and `idNumber`. They describe one record and only make sense together.

`isAuthenticated()` already encodes what the state means. A null, "" or "0" `authenticationState` means no real-name record exists, and anything else means one is pending or passed. `update` ignores that meaning. Suppose a reply carries `authentication_state` "0" because the record was withdrawn or never accepted, and it omits the name and ID-card number. Then the state flips to "0" while the name and number from the earlier record stay in place. The entity contradicts itself. The real-name screen reads `authenticationName` to pre-fill its field and passes `isAuthenticated()` into the submission. So the user sees a name for a record that, by the entity's own test, does not exist.

Here is a concrete case. The stored user has `authenticationState` "1", `authenticationName` "X" and `idNumber` "N". The reply has `authenticationState` "0" and null for both other fields. Under the present lines the result is state "0", name "X", number "N". `isAuthenticated()` returns false, yet the name field is filled with "X". Under the new lines the result is state "0", name null, number null, and the field starts empty. A second case is a reply with only `username` set and `authenticationState` null. Both versions copy the username and leave all three real-name fields alone, which is the behaviour that must not change.

I want the rule to be this. When the reply carries a state meaning "no record", the real-name group is taken over as a whole. The state is copied, and the name and number are copied even when they are null. A name the server does send alongside "0" is still kept. When the reply carries a state meaning a record exists, or carries no state at all, the old per-field non-null copying stays. A pending-to-passed transition that leaves out the name therefore keeps the name as before.

The "no record" test must be exactly the one `isAuthenticated()` uses, or the two will drift apart. I will move that expression into a private static helper that takes a state string, and have `isAuthenticated()` delegate to it. The observable result of `isAuthenticated()` stays identical for every input: null, "" and "0" give false, and everything else gives true. The comment that explained those cases moves onto the helper. A static method is invisible to Room and to Gson, and it adds no field, so the table layout, the JSON mapping and the serialized form are untouched.

I considered clearing the fields inline in `update`. Pulling the group into a private method keeps `update` readable, with the independent fields first and then one call for the real-name group. It also lets me document the group rule in one place. Another option was for a "no record" reply to reset everything, including fields the server did send. That would throw away a name the server deliberately returned, and nothing suggests the server never does that. So I only replace with what the reply holds. One more option was to treat any non-null state change as a reset. That would wrongly drop data when a record moves from pending to passed.

Several comments become false and need mending. The comment in `update` says only non-null values are copied; it now has to name the real-name exception. The field comment on `authenticationName` should say the real-name fields are merged as a group. The doc on `idNumber` should say it is dropped together with the name when the server reports no record. The comment about `token`, the token times and `dbKey` never being copied stays true and stays.

Persisting the result needs a check. Nulls in `authenticationName` and `idNumber` are not new, since the constructor leaves `idNumber` null and Gson can leave either null. The generated DAO probably binds null for these columns already. The profile update in the repository passes `authenticationName` straight through, so a cleared name would reach the database as null. That looks like the intended outcome, but the generated statement should be confirmed to bind null rather than fail.

A test should pin down four things. First, "0" and "" in the reply with null name and number clear both locally. Second, "0" with a non-null name keeps that name. Third, a reply with state "2" and a null name keeps the old name. Fourth, a reply with a null state leaves all three fields unchanged. Another test should check that `isAuthenticated()` still returns false for null, "" and "0" and true for "1". It is also worth asserting that `token` and `dbKey` survive all of these merges.

@@ -26,7 +26,8 @@
     public String username;
     /**
      * The annotated column and JSON name differ from the Java field name; the same holds for
-     * authenticationState.
+     * authenticationState. Together with idNumber these form the real-name record, which update
+     * merges as one group.
      */
     @ColumnInfo(name = "authentication_name")
     @SerializedName("authentication_name")
@@ -40,7 +41,10 @@
     @ColumnInfo(name = "authentication_state")
     @SerializedName("authentication_state")
     public String authenticationState;
-    /** ID-card number of the real-name record. */
+    /**
+     * ID-card number of the real-name record. Dropped together with authenticationName when the
+     * server reports that no real-name record exists and does not send a new value.
+     */
     public String idNumber;
 
     public UserEntity() {
@@ -68,8 +72,7 @@
 
     /** A real-name record exists (pending or passed). */
     public boolean isAuthenticated() {
-        // A null, "" or "0" state gives false; any other value, for example "1", gives true.
-        return authenticationState != null && !authenticationState.isEmpty() && !"0".equals(authenticationState);
+        return hasRealNameRecord(authenticationState);
     }
 
     /** Takes over the profile fields the server sent. */
@@ -78,19 +81,44 @@
         if (other == null) {
             return;
         }
-        // Only non-null values are copied, so a partial server reply leaves the other local fields
-        // as they were. token, tokenStartTime, tokenStopTime and dbKey are never copied, so the
-        // stored session and row key survive.
+        // Apart from the real-name fields, only non-null values are copied, so a partial server
+        // reply leaves the other local fields as they were. The real-name fields are merged as a
+        // group in updateRealName. token, tokenStartTime, tokenStopTime and dbKey are never
+        // copied, so the stored session and row key survive.
         if (other.uuid != null) uuid = other.uuid;
         if (other.phone != null) phone = other.phone;
         if (other.photo != null) photo = other.photo;
         if (other.username != null) username = other.username;
-        if (other.authenticationName != null) authenticationName = other.authenticationName;
         if (other.state != null) state = other.state;
         if (other.sex != null) sex = other.sex;
         if (other.birthdate != null) birthdate = other.birthdate;
         if (other.registerTime != null) registerTime = other.registerTime;
+        updateRealName(other);
+    }
+
+    /**
+     * Takes over the real-name fields as one group. When the reply carries an authentication state
+     * that means no record exists, the name and ID-card number are taken from the reply even when
+     * it leaves them out, so nothing of an earlier record is kept. Otherwise only non-null values
+     * are copied, as for the other profile fields.
+     */
+    private void updateRealName(UserEntity other) {
+        if (other.authenticationState != null && !hasRealNameRecord(other.authenticationState)) {
+            authenticationState = other.authenticationState;
+            authenticationName = other.authenticationName;
+            idNumber = other.idNumber;
+            return;
+        }
+        if (other.authenticationName != null) authenticationName = other.authenticationName;
         if (other.authenticationState != null) authenticationState = other.authenticationState;
         if (other.idNumber != null) idNumber = other.idNumber;
     }
+
+    /**
+     * Whether the given authentication state stands for an existing real-name record. A null, ""
+     * or "0" state gives false; any other value, for example "1", gives true.
+     */
+    private static boolean hasRealNameRecord(String authenticationState) {
+        return authenticationState != null && !authenticationState.isEmpty() && !"0".equals(authenticationState);
+    }
 }
